The gallery grid decides whether a cell is a photo or a video purely by whether the URI string ends in lower-case "jpg" or "png". Anything else gets the video icon and a duration label. A photo saved as "IMG_0001.JPG", a ".jpeg" file, or a WebP, GIF or BMP image is therefore shown as a video with a meaningless "00:00" length, and each such bind wastes a metadata read. The grid should recognise the common still-image extensions, in any letter case, and badge only real videos.

Today onBindViewHolder fetches the URI for the position, hands it to ImageLoader, and then branches on uri.endsWith("jpg") || uri.endsWith("png"). Only that test separates stills from videos. If it fails, the cell shows iconVideo and txtLength and points the shared MediaMetadataRetriever at the URI. Two gaps follow. The comparison is case-sensitive, so "JPG" or "PNG" from another source or a renamed file misses it. The list is also too short: "jpeg", "webp", "gif" and "bmp" are ordinary image formats that the grid can display, since ImageLoader renders them, yet each gets a video badge. For those cells setDataSource or the duration parse fails, the exception is printed, and the label keeps its "00:00" placeholder. The user sees a fake video, and the main thread pays for a pointless retriever call on every bind.

The fix belongs in this file because the classification happens here. I want one small place that answers "is this URI a still image", and I want the bind code to ask it. I will add a private static helper isImageUri on the activity. It cannot live on the non-static inner adapter as a static method, and it needs no instance state. Beside it goes a constant array of accepted extensions, stored in lower case so it is easy to extend.

To get the extension I use Uri.parse(uri).getLastPathSegment(), not raw string suffix checks. Uri is already imported and already used in the bind method. This drops any query or fragment, so "...photo.jpg?x=1" still counts as a photo. It also keeps the test on the file name, not on stray characters elsewhere in the string. I then take the text after the last dot, lower-case it with Locale.US to match the locale the file already uses for formatting, and compare it with the array. If there is no last segment, no dot, or the dot is the final character, the URI counts as a video. That matches the current "everything else is video" rule.

I also considered keeping endsWith and adding more suffixes in either case. That would grow the condition into an unreadable chain. It would also keep the quirk that a name like "photojpg" with no dot counts as an image. Under the new rule that name has no extension and is treated as a video. That edge is tiny and arguably more correct, but it is one case where behaviour narrows, so the note owns it. Content URIs such as ".../media/42" end in a number. They count as video before and after, so nothing changes for them.

Examples. "file:///storage/DCIM/IMG_0001.JPG": the present lines see no lower-case "jpg" suffix, show the video icon, and leave "00:00" once the retriever cannot produce a duration. The new lines read the segment "IMG_0001.JPG", take "jpg", find it in the array, and hide both badge views. "file:///storage/Movies/clip.mp4": the present lines treat it as video and read its duration. The new lines get "mp4", find no match, and take exactly the same video path, including the retriever call and the formatted length.

The rest of onBindViewHolder stays as it is. The tag and click listener, the placeholder text and the duration formatting are untouched, and the branch bodies keep their content. The class comment at the top currently says nothing about how the type is chosen. I will add a sentence there naming the accepted extensions and the case-insensitivity, and I will rewrite the inline comment above the branch, which would otherwise still claim only jpg and png count. PhotoViewActivity probably has its own way of choosing between image and video playback. That still has to be checked so the grid and the viewer agree, but it is outside this file.

A test should pin the helper down. Upper-case "JPG" and "PNG", ".jpeg", ".webp", ".gif" and ".bmp" must return true. ".mp4", ".3gp", a numeric content-URI segment, a name with no dot, and a name ending in a bare dot must return false. A URI with a query string after ".jpg" must return true. An instrumented check could also bind a ".JPG" entry and assert that iconVideo and txtLength end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the media files listed by FileManager as a grid of square cells: 3 columns in portrait, or
  * 5 when the display is rotated 90 or 270 degrees. Cell size is screenWidth divided by spanCount,
- * so onCreate sets both before the adapter creates any holder. Video cells get an icon and a
+ * so onCreate sets both before the adapter creates any holder. A cell counts as a still image when
+ * the last path segment of its URI ends in .jpg, .jpeg, .png, .webp, .gif or .bmp, in any letter
+ * case; every other cell counts as a video. Video cells get an icon and a
  * duration label read through one shared MediaMetadataRetriever, which is released in onDestroy.
  * Tapping a cell opens PhotoViewActivity at that position with a "photo" shared-element
  * transition. On return, the reported newPosition scrolls the grid, and the exit callback maps
@@ -61,6 +63,10 @@
      * replaces the previous data source.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Extensions, in lower case, that mark a cell as a still image. Anything else is a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,9 +120,9 @@
             String uri = FileManager.getInstance().getUriForPosition(position);
             ImageLoader.getInstance().displayImage(uri, genericHolder.img);
 
-            // The type is decided by extension only: any URI not ending in jpg or png is treated
-            // as a video.
-            if (uri.endsWith("jpg") || uri.endsWith("png")) {
+            // The type is decided by extension only, ignoring case: any URI whose extension is not
+            // in IMAGE_EXTENSIONS is treated as a video.
+            if (isImageUri(uri)) {
                 genericHolder.iconVideo.setVisibility(View.GONE);
                 genericHolder.txtLength.setVisibility(View.GONE);
             } else {
@@ -177,6 +183,31 @@
     }
 
     private GalleryAdapter adapter;
+
+    /**
+     * Takes the text after the last dot of the URI's last path segment, so a query string does not
+     * get in the way, and compares it with IMAGE_EXTENSIONS ignoring case. A segment with no
+     * extension counts as a video.
+     */
+    private static boolean isImageUri(String uri) {
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void initScreenWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
